The four-part cache key can only be compared as a whole. Equality insists on a non-empty first and second part and on every part matching exactly, so there is no way to ask which stored keys belong to, say, one client, or one client and one transaction type. Anyone who needs to drop or look up a group of entries has to take the fields apart by hand. Keys should support partial matching, where empty parts of a pattern key mean "any value". There should also be a way to select all matching keys from a collection and to ask whether a key would pass the equality precondition.

Right now the class is a plain value holder. It has four public final strings, two constructors, equals, clone and hashCode. The four-argument constructor turns any null or empty part into "". The no-argument constructor sets first, second and fourth to "" and leaves third null. equals accepts another key only when the argument's first and second parts are non-empty, and then compares all four parts exactly, with third allowed to be null on both sides. So equality is the only relation the key offers, and it is strict.

That strictness is the gap. A cache keyed this way gets filled with keys for one first part under many second, third and fourth values. Order keys, for example, are built from clientId, transType, transDate and code. To invalidate or collect everything for one clientId, a caller has to reach into the public fields and repeat the empty-string rules the constructor already applies. Such hand-written checks will drift from the normalisation the class does. Partial matching is about this key's own shape, so it belongs here.

The design I want is a pattern key. Every part of the pattern that is null or empty acts as a wildcard, and every other part must equal the corresponding part of the key being tested. The four-argument constructor already folds null and empty into "", so callers build patterns with the constructor they already use: new QuadKey(clientId, "", "", "") means "this client, anything else". A separate wildcard marker such as "*" would collide with real data and would need its own escaping. An empty first or second part can never match in equals anyway, because equals rejects arguments with an empty first or second. So reusing "empty" as "any" takes nothing away.

The per-part test is TextUtils.isEmpty on the pattern part, or else exact equals. I keep it in a small private static helper so the four comparisons read the same way. That helper also deals with third on both sides. A null third in the pattern, which is what the no-argument key has, is a wildcard. A null third in the tested key matches only a wildcard pattern part, because patternPart.equals(null) is false. It follows that the no-argument key matches every key, and the method's comment says so.

Next to matching, I also want a way to ask whether a key is complete, meaning its first and second parts are both non-empty. That is exactly the precondition equals applies to its argument. Today the condition is written inline in equals, so nobody else can ask it. I move it into isComplete and have equals call key.isComplete(). The boolean expression is the same two TextUtils.isEmpty checks on the argument, so equals behaves exactly as before. The comment in equals is reworded so it stays true. The order Key delegates its equality to this equals, so it sees no difference.

For the common case of filtering a set of stored keys, I add a static selector. It takes a collection of keys and a pattern and returns a new list of the matching keys, in the collection's iteration order. Null entries are skipped so a sparse collection does not throw partway through. A null pattern or null collection is still a caller error and throws as any dereference would. The selector needs ArrayList, Collection and List, so the import block grows. The header comment also gets a sentence about matching so it keeps describing the whole class.

Here are some concrete values. Take the key ("c1", "SALE", "20240102", "X9") and the pattern new QuadKey("c1", "", "", ""), which stores ("c1", "", "", ""). Today the closest tool is equals. Called on the key with the pattern as argument, it returns false, because the pattern's second part is empty. With the new lines, matching the key against that pattern gives true: "c1" equals "c1" and the other three pattern parts are wildcards. The pattern ("c2", "SALE", "", "") gives false on the first part. The no-argument key tested against ("c1", "", "", "") gives false, since its first part "" is not "c1". Tested against itself, it gives true, since all its parts are wildcards as a pattern.

Some things must not change. hashCode, clone, the constructors and the stored values stay as they are. matches and isComplete are pure reads of immutable fields, so clones and shared instances behave alike. No serialised format or caret-joined hash string is involved, so nothing a saved cache relies on moves. Callers that compare keys through equals get the same answers, including the existing quirk that a key with an empty first or second part is never equal to anything, itself included.

Tests should pin down four things. First, isComplete is false when either of the first two parts is empty and true otherwise, and equals still agrees with it. Second, each of the four parts acts independently as a wildcard or an exact constraint. Third, a null third in the no-argument key is handled on both the pattern side and the key side as described above. Fourth, the selector keeps iteration order, skips nulls and returns an empty list when nothing matches.

@@ -2,10 +2,15 @@
  * Immutable four-part string key. The four-argument constructor stores every null or empty part as
  * "". equals requires the argument's first two parts to be non-empty and compares all four.
  * hashCode picks a three- or four-part string depending on whether third is null.
+ * matches treats every null or empty part of a pattern key as a wildcard, so one pattern can
+ * select a whole group of keys, for example every key with the same first part.
  */
 package app.cache.key;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public final class QuadKey implements Cloneable {
@@ -21,10 +26,9 @@
         // string.
         if (obj instanceof QuadKey) {
             final QuadKey key = (QuadKey)obj;
-            // The argument's first two parts must not satisfy TextUtils.isEmpty; third must be null on both
-            // sides or equal.
-            result = !TextUtils.isEmpty(key.first)
-                     && !TextUtils.isEmpty(key.second)
+            // The argument must be complete (see isComplete); third must be null on both sides or
+            // equal.
+            result = key.isComplete()
                      && key.first.equals(first)
                      && key.second.equals(second)
                      && key.fourth.equals(fourth)
@@ -53,6 +57,14 @@
         this.fourth = TextUtils.isEmpty(fourth) ? "" : fourth;
     }
 
+    /**
+     * Returns whether first and second are both non-empty, which equals requires of its argument.
+     * A key that is not complete can still serve as a pattern for matches.
+     */
+    public final boolean isComplete() {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
     @Override
     public final Object clone() {
         Object result;
@@ -64,6 +76,22 @@
             result = this;
         }
         return result;
+    }
+
+    /**
+     * Returns whether this key falls under pattern. Every part of pattern that is null or empty
+     * matches any value; every other part must equal the corresponding part of this key. The
+     * no-argument key therefore matches every key.
+     */
+    public final boolean matches(final QuadKey pattern) {
+        return partMatches(pattern.first, first)
+               && partMatches(pattern.second, second)
+               && partMatches(pattern.third, third)
+               && partMatches(pattern.fourth, fourth);
+    }
+
+    private static boolean partMatches(final String patternPart, final String part) {
+        return TextUtils.isEmpty(patternPart) || patternPart.equals(part);
     }
 
     @Override
@@ -78,4 +106,18 @@
                 ? String.format(Locale.US, "%s^%s^%s", first, second, fourth)
                 : String.format(Locale.US, "%s^%s^%s^%s", first, second, third, fourth)).hashCode();
     }
+
+    /**
+     * Returns the entries of keys that match pattern, in iteration order. Null entries are skipped.
+     */
+    public static List<QuadKey> selectMatching(final Collection<? extends QuadKey> keys,
+                                               final QuadKey pattern) {
+        final List<QuadKey> result = new ArrayList<QuadKey>();
+        for (final QuadKey key : keys) {
+            if (key != null && key.matches(pattern)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
